Code that starts the settings re-initialisation sequence gets no signal when it ends. The loading dialog closes and that is all, and it closes the same way whether the AI SDK was re-initialised or the step was skipped. A screen that wants to refresh itself afterwards has to guess. Let a caller optionally ask to be told, on the UI thread and after the dialog's closing step, that the sequence has finished and whether the SDK was really re-initialised. A failure while closing the dialog must not swallow that notice. Callers that ask for nothing keep today's behaviour.

SettingsTask is one Runnable with three codes. Code 0 does the work, and when it is done it posts a new SettingsTask with code 1 to the UI thread, which closes the dialog. All that travels from one step to the next is the activity and the code. So the one moment at which the whole sequence is over, the end of code 1, is known inside this class and nowhere else.

That matters because the sequence is asynchronous. A caller starts it with new Thread(new SettingsTask(activity, 0)).start() and gets control back at once. Joining that thread would not help much: the close step is only posted from it, so the dialog may still be up when the thread ends, and joining from the UI thread would block the very thread the dialog needs.

There is a second gap. The SDK calls sit behind deviceIOSLiveDataHelper.h(), and when that returns false the code falls through and posts the same code 1 task. From outside, a skipped run and a completed one look identical. A bare Runnable as a completion hook would therefore tell only half the story, so I want a small callback with a boolean. I declare it as a nested interface instead of taking a java.util.function type, because those need a newer Android API level and I would have to check the project's minimum first.

The answer is known in code 0 but has to be delivered in code 1, so the code 1 task must carry it. Calling back straight from code 0 would be shorter, but it would run on the background thread and before the dialog is closed, which is wrong for anyone who wants to touch views. I keep the result as a final field like the existing two and set it through a private constructor, so outside code can supply a callback but cannot claim a result. The two-argument constructor stays and passes null for the callback, so existing calls compile and behave as they do now.

Take a run where h() returns true and a callback is supplied. With the present lines the best a caller can do is watch the dialog go away. With the new ones, code 0 posts code 1 carrying true, the dialog is closed, and then onFinished(true) is called. If h() returns false, the unInitSDK and initSDK step is skipped as before, and the callback gets onFinished(false). With the two-argument constructor the callback is null in both cases and code 1 simply returns after its closing step.

The placement in code 1 needs some care. The call to e(false, false) can throw, and that exception is caught and logged with the activity's tag. I put the callback after the whole try statement. That way a failed close still leads to the notice, since the SDK work is finished regardless, and an exception thrown by the callback itself is not recorded as though closing the dialog had failed. It escapes like any other fault in the caller's code.

Two limits belong in the comments. If the SDK calls throw in code 0, code 1 is never posted, so the callback is not invoked; that is the present flow and I am not altering it here. Also, the activity may be finishing by the time code 1 runs, and a callback that touches the screen should check for that itself, because another caller may want the result anyway. One language detail: locals declared in case 0 remain in scope in the later cases, so the local holding the h() result needs a name different from the field that code 1 reads.

A test should pin down four things: true is delivered when h() returns true, false when it does not, the notice comes after e(false, false) and still arrives when that call throws, and the two-argument form runs through without a callback. It should also check that h() is asked only once per run, so the reported value always matches the branch that was taken.

@@ -3,6 +3,9 @@
  * show the loading dialog, re-initialises the AI SDK when ViewFinder.sdkConfig.h() returns true,
  * then posts code 1 to close the dialog. Code 1 closes it and logs any exception. Code 2 shows it
  * under the activity tag.
+ *
+ * A caller that starts the sequence with code 0 may pass a Callback. It travels with the task to
+ * code 1, which calls it once the closing step is over.
  */
 package app.ui.listener;
 
@@ -15,8 +18,34 @@
 public final class SettingsTask implements Runnable {
     public final SettingsActivity activity;
     public final int action;
+    // Null when the caller does not want to be told about the end of the sequence.
+    public final Callback callback;
+    // Set by code 0 on the code 1 task it posts; false on every other task.
+    private final boolean reinitialised;
+
+    /** Told about the end of the sequence that code 0 starts. */
+    public interface Callback {
+        /**
+         * Called on the UI thread after the closing step, even if closing the dialog failed. Not
+         * called when the SDK calls throw. The activity may already be finishing.
+         *
+         * @param reinitialised true if the SDK was re-initialised, false if that was skipped
+         */
+        void onFinished(boolean reinitialised);
+    }
 
     public SettingsTask(SettingsActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public SettingsTask(SettingsActivity activity, int action, Callback callback) {
+        this(activity, action, callback, false);
+    }
+
+    private SettingsTask(SettingsActivity activity, int action, Callback callback,
+            boolean reinitialised) {
+        this.callback = callback;
+        this.reinitialised = reinitialised;
         this.action = action;
         this.activity = activity;
     }
@@ -36,7 +65,8 @@
 
                 // Re-initialise the AI SDK with the current key
                 androidx.appcompat.widget.s_2 deviceIOSLiveDataHelper = ViewFinder.sdkConfig;
-                if (deviceIOSLiveDataHelper.h()) {
+                boolean restartSdk = deviceIOSLiveDataHelper.h();
+                if (restartSdk) {
                     // The same config string is passed to unInitSDK and then initSDK.
                     String str = (String) deviceIOSLiveDataHelper.g;
                     FeatureAi.getInstance().unInitSDK(str);
@@ -44,7 +74,7 @@
                 }
                 // Posted after the SDK calls return, so the dialog closes only once
                 // re-initialisation has finished.
-                activity.runOnUiThread(new SettingsTask(activity, 1));
+                activity.runOnUiThread(new SettingsTask(activity, 1, callback, restartSdk));
                 return;
             case 1:
                 SettingsActivity activity2 = this.activity;
@@ -55,6 +85,11 @@
                     activity2.voiceSettingsStore.e(false, false);
                 } catch (Exception e) {
                     Logger.error(activity2.tag, e.getMessage());
+                }
+                // Outside the try: a failed close must not hide the result, and an exception from
+                // the callback must not be logged as a failed close.
+                if (callback != null) {
+                    callback.onFinished(reinitialised);
                 }
                 return;
             default:
